InfoCard shows whether it is enabled only through its colors, because the title and subtitle read the same in both states. Color-blind users can miss the difference, and screen readers have nothing to announce. Callers should be able to pass an optional short status text, such as "On" or "Off", that appears on the card and matches its current colors. Cards without a status must look exactly as they do today.

The header comment describes the gap well: when enabled, the card is filled with the given color and its contents use white tints, and when disabled, the fill becomes the primary background and the color moves to the icon and a faint badge. Everything that separates the two states is a color. The text column ends with the subtitle, so a caller who wants the state in words has to work it into the title or subtitle, where it gets no emphasis of its own.

I add a nullable `statusLabel` parameter and draw it as a small pill under the subtitle. The wording has to come from the caller, because the right words depend on what the card controls and have to be localized. Deriving "On" or "Off" inside the component from the enabled flag would put fixed English text on every card. The parameter goes last and defaults to null, so both positional and named calls keep compiling and keep their current result.

The other obvious position is the right edge of the row. There the pill would take width from the title and subtitle, and at a large font scale or with a longer translation it could squeeze them badly. Inside the text column it only adds height, and a long label wraps within the column's width. For colors I reuse `iconCircleBg` and `iconTint`, the animated values for the icon badge. The pill therefore follows the same transition as the rest of the card and needs no additional animation.

Take a card with the title "Reminders" and the subtitle "Daily at 9:00". Today its words are identical whether it is enabled or not, and only the tints differ. With `statusLabel = "On"`, the column gains a third child that reads "On", with 3dp of padding above and below the text. With `statusLabel` left at null, the condition is false and the column still ends at the subtitle. A label of two spaces behaves the same way, because I test with `isNullOrBlank()` rather than comparing with null. Otherwise a blank string would draw an empty pill and also cost one more gap in the column.

The header comment has to mention the pill, since it summarizes the card's layout. A UI test should pin down that a card given "On" shows a node with that text, and that null and blank labels add no text node. It should also check that the label changes when the caller passes "Off" on recomposition. The pill's text is an ordinary `Text`, so it should be announced along with the title and subtitle, but that is worth confirming once with a screen reader. The contrast of `iconTint` on the faint disabled badge color also still has to be checked for light accent colors, because 12sp text is less forgiving than an icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a row card with a circular icon badge on the left and a bold title over a subtitle
- * filling the remaining width. When enabled the card is filled with the given color and the badge,
+ * filling the remaining width. An optional status pill below the subtitle names the state in words,
+ * which the colors alone do not. When enabled the card is filled with the given color and the badge,
  * icon and text use white tints; when disabled the fill becomes the primary background and the
  * given color moves to the icon and a faint badge. Five color animations share one spring spec so
  * every part changes together. The same interaction source feeds clickable and the press check,
@@ -50,6 +51,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = CymedorColor.ButtonPrimaryActive.getColor(),
+    // Short, localized text for the current state, such as "On". Without it only the colors signal
+    // the state, which color-blind users and screen readers can miss.
+    statusLabel: String? = null,
 ) {
     // Remembered so presses recorded by clickable reach collectIsPressedAsState across
     // recompositions.
@@ -145,6 +149,26 @@
                     lineHeight = 20.sp,
                 ),
             )
+            // The pill reuses the badge's animated colors, so it changes together with the rest of
+            // the card. It is left out entirely for a null or blank label, because even an empty
+            // pill would cost the column another 6dp gap.
+            if (!statusLabel.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(iconCircleBg)
+                        .padding(horizontal = 10.dp, vertical = 3.dp),
+                ) {
+                    Text(
+                        text = statusLabel,
+                        color = iconTint,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
